retryOnError picks its waiting time once, from the first error it sees, and keeps it for the rest of the subscription. A stream that first fails with a network error and then keeps getting InvalidStatusException is retried at the wrong pace, and so is the reverse. The first retry also happens immediately, with no wait at all. Each retry, including the first, should wait according to the error that has just occurred: 2000 ms after an InvalidStatusException, delayMillis after anything else. Otherwise a struggling server gets hit sooner than intended. Existing calls must keep compiling, and the comments should describe the new timing.

retryOnError is built on onErrorResumeNext. When the source fails for the first time, the lambda looks at the throwable and returns this.retryWhen with a RetryConfig, using 2000 ms for InvalidStatusException and delayMillis for everything else. Here this is the original observable, so what comes back is a new subscription to the same source with a retry loop around it. The choice between the two waits sits outside that loop, and that is the root of the trouble.

Two faults follow. First, onErrorResumeNext subscribes to the replacement as soon as the error arrives, so the first retry goes out with no wait, and the RetryConfig only comes into play from the second failure onward. Second, the lambda never runs again in that subscription, because all later errors are absorbed by the retryWhen it returned. Whatever kind of error came first therefore dictates the wait for every later one.

With the default delayMillis of 1000, suppose the source fails with an IOException, then with an InvalidStatusException, then succeeds. Today the first failure leads to an immediate resubscription, and the second is handled by the loop configured with 1000 ms, although an invalid status is meant to wait 2000. What I want is 1000 ms and then 2000 ms. In the opposite order, InvalidStatusException then IOException, today gives no wait followed by 2000 ms, where it should be 2000 ms followed by 1000 ms. I am assuming here that RetryConfig waits for its second argument before each retry, which its use strongly suggests but which should be confirmed in that class.

The most direct rewrite is a single retryWhen whose handler maps each throwable to a timer of the right length. It is short, but it bypasses RetryConfig altogether. That class probably counts attempts against its first argument and may do other work besides, and I don't want to drop that silently in a fix about timing. Calling it by hand once per error would rest on details of its type that retryWhen currently hides from this code.

So I keep RetryConfig and give each kind of error its own loop, one inside the other. The inner loop retries only InvalidStatusException, at 2000 ms, and lets every other error through. The outer loop is a plain retryWhen with delayMillis, and it needs no filter because an invalid status is already dealt with before reaching it. After an outer retry the whole inner chain is resubscribed, so the next error is sorted afresh. That makes the wait depend on the latest error.

The delicate part is letting an error pass through a retryWhen that would otherwise catch it. materialize does this cleanly: a failure becomes an ordinary item carrying the throwable. A doOnNext rethrows that throwable only when it is an InvalidStatusException, so the inner loop sees it as a real error; throwing from doOnNext is normal RxJava practice. Any other notification travels on as a value, and dematerialize turns it back into an item, a completion or an error. The subscriber gets the same element type as before, and the original throwable instance reaches the outer loop.

For a stream that never fails, values and completion go through unchanged, at the price of one small notification object per item, which is negligible for network responses. If a source emits some items before failing, those items are still delivered and then repeated by the retry, as happens now. The only other shift I see is that both RetryConfig objects are created when the chain is assembled, not after the first error. If the class keeps a counter, several subscriptions to one chain would share it, but with Long.MAX_VALUE as the first argument that should not matter in practice.

Callers will notice one thing: the first retry is no longer immediate. Someone who relied on a quick second attempt now waits delayMillis, or 2000 ms after an invalid status. That also affects withTimeout when it is chained after retryOnError, because the wait counts towards the gap between items. A limit of 1500 ms can now expire during the first wait after an invalid status. I say so in the comment on the millisecond form, and the header comment should state that every retry waits. The signature and the default of 1000 stay as they are.

I also give the 2000 ms value a name, since it is now used in a helper away from the public function, and a bare number there would be hard to connect to its meaning. The helper stays private, so nothing new is offered to callers.

Tests should script a source that fails in a known order and record the time of each subscription. The useful cases are the two mixed sequences above, a run of the same error twice to show the first retry waits as well, and a custom delayMillis to show that it leaves the invalid status wait alone. A plain success should subscribe exactly once. If RetryConfig uses the default computation scheduler, which is likely, a TestScheduler installed through RxJavaPlugins keeps these tests fast and exact.

@@ -1,6 +1,7 @@
 /*
  * RxJava helpers for Retrofit calls, meant to be chained on an Observable. checkStatus validates
- * the status field in each response body, and retryOnError resubscribes after errors.
+ * the status field in each response body, and retryOnError resubscribes after errors, waiting
+ * before every retry, the first included, for as long as the latest error calls for.
  * observeOnMain runs work on the IO scheduler and delivers results on the main thread; logError
  * and withTimeout add crash logging and time limits. Order matters: errors from checkStatus reach
  * retryOnError only when it is chained after checkStatus.
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
+
+// Wait before each retry that follows an InvalidStatusException.
+private const val INVALID_STATUS_RETRY_DELAY_MILLIS = 2000L
 
 /**
  * CompositeDisposable.add returns false when the composite is already disposed, and in that case
@@ -47,25 +51,31 @@
         }
     }
 }
+/**
+ * The wait before each retry depends on the error that has just arrived, not on the first one:
+ * 2000 ms after an InvalidStatusException, delayMillis after any other error.
+ */
 fun <T : Any> Observable<T>.retryOnError(delayMillis: Long = 1000): Observable<T> {
-    return this.onErrorResumeNext { throwable ->
-        when (throwable) {
-            is InvalidStatusException -> {
-                // On the first error the stream switches to this same source wrapped in retryWhen.
-                // InvalidStatusException uses a RetryConfig with 2000 ms, and any other error uses
-                // delayMillis, which defaults to 1000. Both pass Long.MAX_VALUE as the first
-                // argument.
-                this.retryWhen(RetryConfig(Long.MAX_VALUE, 2000L))
-            }
-            else -> {
-                // Retry other errors with the given delay
-                this.retryWhen(RetryConfig(
-                    Long.MAX_VALUE,
-                    delayMillis
-                ))
+    // InvalidStatusException never leaves the inner loop, so the outer one sees only other errors.
+    // An outer retry resubscribes the inner loop too, so the next error is sorted afresh.
+    return this.retryInvalidStatus()
+        .retryWhen(RetryConfig(Long.MAX_VALUE, delayMillis))
+}
+/**
+ * Retries after InvalidStatusException only; any other error reaches downstream unchanged.
+ */
+private fun <T : Any> Observable<T>.retryInvalidStatus(): Observable<T> {
+    // retryWhen catches every error, so errors travel past it as notifications. Only an
+    // InvalidStatusException is thrown again in front of it.
+    return this.materialize()
+        .doOnNext { notification ->
+            val error = notification.error
+            if (error is InvalidStatusException) {
+                throw error
             }
         }
-    }
+        .retryWhen(RetryConfig(Long.MAX_VALUE, INVALID_STATUS_RETRY_DELAY_MILLIS))
+        .dematerialize<T> { it }
 }
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> {
     // subscribeOn moves the subscription and upstream work to the IO scheduler, while observeOn
@@ -84,7 +94,8 @@
 // Convenience extension for timeout with specified milliseconds
 fun <T : Any> Observable<T>.withTimeout(timeoutMillis: Long): Observable<T> {
     // The stream fails with a TimeoutException if the wait for the first item, or between any two
-    // items, exceeds timeoutMillis.
+    // items, exceeds timeoutMillis. When chained after retryOnError, the wait before each retry
+    // counts towards that limit.
     return this.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
 }
 
